Tapping a library carousel banner always opens the info web screen with type 3. The pocket class screens reuse this adapter but cannot change what a tap does. Callers should be able to handle banner taps themselves, while the current behaviour stays the default.

Inside `instantiateItem`, each page's `ImageView` gets an anonymous click listener. That listener builds an Intent for `InfoExpressWebActivity`, puts `INFO_WEB_TYPE` = 3 and the `BannerBean` under `TAB_DATA`, and starts the activity. Nothing in the adapter lets a caller change this. The library home and both ZhangShangKeTang activities build the adapter the same way, with `new BannerAdpter(this, mData)`. So any screen that wants a different target, or wants to do some work before opening the web page, has to copy the whole adapter.

I want an optional callback that receives the tapped banner. The adapter gains a small nested interface and a setter. When a listener is set, the click handler hands it the banner and returns. When no listener is set, the existing Intent code runs unchanged. I do not want to add constructor parameters, such as a web type or a target class. Those would push every caller to think about the choice, and they would still only cover "open some activity". A setter leaves all three existing constructor calls compiling and behaving exactly as they do now.

The field is read inside `onClick`, at the moment of the tap, not when the page is built. A listener set after the pages already exist therefore still takes effect without a `notifyDataSetChanged`. Passing null restores the default jump. The page's position is not passed, because the banner object already carries what the web screen uses today. The class header comment says a tap opens the web activity, so it needs a short qualifier.

A test should pin three things. With no listener, a tap on banner A still launches `InfoExpressWebActivity` with `INFO_WEB_TYPE` 3 and `TAB_DATA` = A. With a listener set, the same tap calls `onBannerClick(A)` and starts no activity. Setting the listener to null brings the first behaviour back. For example, with three banners and a tap on virtual page 7, the page maps to index 1. Today that starts the web screen for banner 1. With a listener, the listener receives banner 1 instead.

@@ -3,7 +3,7 @@
  * built on demand in instantiateItem and removed in destroyItem. A very large page count combined
  * with position modulo the list size makes the carousel appear endless. Each page loads its image
  * with Glide from the configured image server, and a tap opens InfoExpressWebActivity with the
- * tapped banner.
+ * tapped banner, unless a click listener has been set, which then receives the banner instead.
  */
 package com.veldalix.superschool.student.activity.ui.activity.library.adapter;
 
@@ -41,6 +41,19 @@
     public BannerAdpter(Context activity, List<BannerBean> data) {
         this.mData = data;
         this.mActivity = activity;
+    }
+
+    /**
+     * 轮播图点击回调，设置后替代默认的跳转
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerBean banner);
+    }
+
+    private OnBannerClickListener mClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -105,6 +118,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.onBannerClick(banner);
+                    return;
+                }
                 // INFO_WEB_TYPE 3 together with the banner object under TAB_DATA tells the web
                 // screen which content to show.
                 Intent intent = new Intent(mActivity, InfoExpressWebActivity.class);
